The BOE debug row can show a state that differs from the flag file on disk. It takes its check mark from the saved preference, and once the two disagree, clicking changes neither the file nor the mark, yet the toast still announces success. A failed creation or deletion is also announced as success. The row should show whether the flag file is really there, both on opening and after every click. A click should always move towards the opposite of what is shown, and a failed switch should say so. The preference must still be saved on each click under its current key.

The row has two records of one fact: the file ttnet_boe.flag in the private files directory, and the boolean stored under debug_use_boe_switch. On creation the check mark comes only from the boolean, with false as the default. The click handler then reads that mark to decide whether to create or delete, but it acts only when the file is in the state the mark suggests. Nothing reconciles the two when they differ, and that is the root of the problem.

Take a stored value of false while the file exists. Under the present lines the row opens unchecked. A click enters the branch for an unchecked switch, finds that the file exists, and does nothing. The mark stays unchecked, false is written again, and the toast says the switch succeeded. Every later click repeats this, so the user can never remove the flag from this row. The mirror case, a stored true with no file, is stuck in the same way: the row stays checked however often it is clicked.

The handler can cause that disagreement itself. It ignores the result of delete() and calls setChecked(false) regardless, so a deletion that fails leaves the file in place with an unchecked mark and a saved false, which is exactly the stuck state above. A failing createNewFile() is less harmful, because the exception skips setChecked(true), but the catch block is empty and the user still gets the success toast and restarts the app for nothing.

I want the file to be the authority, since it is the thing the row exists to toggle, and the boolean to follow it. So creation sets the mark from the file's existence. With the stored false and the file present, the row now opens checked; a click deletes the file, the mark clears, false is saved and the success toast is true. With a stored true and no file, the row opens unchecked and a click creates the file.

The other direction would be to trust the preference and rewrite the file to match it when the row opens. I reject that because merely opening a debug screen would then change the flag. Dropping the preference altogether is tempting too, but other code probably reads that key, so I keep writing it on each click with the same name and type. Opening the row does not write it, so a stale value lasts until the next click, whereas today it survives clicks as well.

In the click handler I take the wanted state as the opposite of the visible mark, because that is what the user is asking for. I then call createNewFile() or delete() without checking existence first. Both are harmless when the file is already as wanted: createNewFile() returns false for an existing file, and delete() returns false for a missing one. For that reason their return values are poor signals of success. Reading exists() afterwards answers the real question, and that one value drives the mark, the preference and the choice of toast.

That also covers a file that changes while the row is on screen. If the mark is unchecked and the file has appeared meanwhile, a click leaves the file there, checks the row and saves true. If deletion fails, the file is still present, so the mark stays checked, true is saved and the toast reports a failure. If creation throws, the mark stays unchecked, false is saved and the failure text appears. The existing success text keeps its wording.

The file name is now needed at creation as well as on click, so it belongs in one constant. The class comment says the mark is not restored from the file, which becomes false and has to be reworded. The view binding calls onClickDesc(), so its name and signature stay put. Tests should pin both mismatched starting states, a normal round trip, and a failed creation and deletion, checking the mark, the saved boolean and the toast text each time.

@@ -1,8 +1,9 @@
 /*
  * Debug row that toggles a flag file named ttnet_boe.flag in the app's private files directory and
- * shows the toggle in a checkable text view. At creation the check mark is restored from the
- * preference key debug_use_boe_switch, not from the file. Each click creates or deletes the file,
- * saves the check state under that key and shows a toast asking the user to restart the app.
+ * shows the toggle in a checkable text view. The file decides: the check mark is set from its
+ * presence at creation and again after each click. A click creates or deletes the file, saves the
+ * resulting check state under the preference key debug_use_boe_switch and shows a toast that either
+ * asks the user to restart the app or says that the switch failed.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class BoeBlock extends InjectableBlock2 {
+    private static final String BOE_FLAG_FILE_NAME = "ttnet_boe.flag";
+
     @BindView(R.layout.bq_)
     CheckedTextView boeSwitcher;
 
@@ -36,7 +39,7 @@
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
-        boeSwitcher.setChecked(SharedPrefHelper.from(getContext()).getBoolean("debug_use_boe_switch", false));
+        boeSwitcher.setChecked(new File(getContext().getFilesDir(), BOE_FLAG_FILE_NAME).exists());
     }
 
     @OnClick(2131493267)
@@ -45,24 +48,24 @@
         Toast makeToast;
         String path = getContext().getFilesDir().getAbsolutePath();
         if (!TextUtils.isEmpty(path)) {
-            boePathFile = new File(path + "/ttnet_boe.flag");
-            // An unchecked switch leads to creating the file and a checked one to deleting it. If
-            // the file already matches, the check mark is left alone, but the preference is still
-            // rewritten and the toast still shown.
-            if (!boeSwitcher.isChecked()) {
-                if (!boePathFile.exists()) {
-                    try {
-                        boePathFile.createNewFile();
-                        boeSwitcher.setChecked(true);
-                    } catch (IOException e) {
-                    }
+            boePathFile = new File(path, BOE_FLAG_FILE_NAME);
+            // Aim for the opposite of what the row shows, then show what is really on disk: the
+            // file may already be as wanted, and creating or deleting it can fail.
+            boolean wantFlag = !boeSwitcher.isChecked();
+            if (wantFlag) {
+                try {
+                    boePathFile.createNewFile();
+                } catch (IOException e) {
+                    // The existence check below turns this into the failure toast.
                 }
-            } else if (boePathFile.exists()) {
+            } else {
                 boePathFile.delete();
-                boeSwitcher.setChecked(false);
             }
+            boolean hasFlag = boePathFile.exists();
+            boeSwitcher.setChecked(hasFlag);
             SharedPrefHelper.from(getContext()).putEnd("debug_use_boe_switch", boeSwitcher.isChecked());
-            makeToast = ToastHelper2.makeToast(getContext(), "BOE切换成功，请重新启动应用", 0);
+            makeToast = ToastHelper2.makeToast(getContext(),
+                    hasFlag == wantFlag ? "BOE切换成功，请重新启动应用" : "BOE切换失败，请重试", 0);
             ToastHelper2.showHookedToast(makeToast);
         }
     }
